Once the first-run guide has been dismissed, there is no way to see it again. Launching the welcome screen always jumps straight to the main screen after the first run, so a settings or help entry cannot offer "show the introduction again". The welcome screen should accept an explicit request to replay the guide. A replayed guide should not touch the stored first-run state and should not open the scan screen. It should simply close and return to whoever opened it.

Today `onCreate` reads `Constants.PREFERENCES_FIRST_IN` with a default of true. When the flag is false it starts `MainActivity`, calls `finish()` and returns before inflating the guide. Apart from backing out, the only way out of the guide is the begin button. `onClick` commits the flag as false, opens `ScanMainActivity` with the from-welcome extra and finishes. Because of this, the guide pages are reachable only until the begin button is first pressed. A caller that wants to show them again gets bounced to the main screen. The begin button also assumes the user is in the middle of first-time setup, so it always pushes the scan screen.

I want the caller to opt in explicitly through a boolean intent extra. The activity reads it once in `onCreate` into a field, and both decisions consult that field. One alternative is to have the caller reset `PREFERENCES_FIRST_IN` to true before launching. That would work for showing the pages, but pressing begin would then run the whole first-run path and land the user on the scan screen in the middle of normal use. It would also leave the flag true if the user backs out. Another option is a separate activity for the replay, but it would duplicate the pager and adapter for no gain. A public constant for the extra key on this class keeps the key next to the only code that reads it, and callers have to name it anyway.

In replay mode the first-in check is skipped entirely, so the pager, adapter and `AnimationDirector` are set up exactly as on a first run. In `onClick` a replay just finishes. It commits nothing and starts nothing, so the activity that launched the guide comes back to the front. If a caller sets the extra on a fresh install, where the flag is still true, the flag stays true. The next normal launch then still shows the real first-run guide and its scan step, which seems right. Without the extra, nothing changes. Existing launches that expect the scan intent's "from" extra to read "WelcomeActivity" keep getting exactly that. The class comment that says the main screen always opens once the guide has been seen needs to mention the exception.

Some examples. With the flag false and no extra, both old and new code start `MainActivity` and finish. With the flag false and the replay extra true, the old code also goes to `MainActivity`, because the extra is ignored. The new code inflates the five guide pages. Pressing begin on the last page finishes the activity, leaves the flag false and opens no scan screen. With the flag true and no extra, both versions show the guide. Begin commits false and opens `ScanMainActivity` with the from-welcome value.

A test should cover four cases. First, launching with the flag false plus the extra shows the pager rather than starting `MainActivity`. Second, clicking begin in that mode results in no next started activity and an unchanged flag. Third, the existing first-run test still sees the scan intent. Fourth, a plain launch with the flag false still forwards to the main screen.

@@ -21,9 +21,16 @@
 
 /**
  * First-run guide: a pager over the feature pages, whose last page leads to the scan screen. Once
- * the guide has been seen, the main screen opens instead.
+ * the guide has been seen, the main screen opens instead, unless the launching intent asks to
+ * replay the guide.
  */
 public class WelcomeActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * Boolean intent extra. When true the guide is shown even after it has been seen, the stored
+	 * first-in flag is left untouched, and the begin button only closes the guide.
+	 */
+	public static final String EXTRA_REPLAY_GUIDE = "replay_guide";
 
 	/**
 	 * Pager pages in display order. Any page that holds a view with id begin gets the click
@@ -35,12 +42,17 @@
 
 	private SharedPreferences mPreferences;
 
+	/** True when the guide was opened on request rather than as part of the first run. */
+	private boolean mReplay;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mPreferences = getSharedPreferences(Constants.SHARED_PREFERENCES_NAME, MODE_PRIVATE);
-		// The flag defaults to true, so a fresh install shows the guide.
-		if (!mPreferences.getBoolean(Constants.PREFERENCES_FIRST_IN, true)) {
+		mReplay = getIntent().getBooleanExtra(EXTRA_REPLAY_GUIDE, false);
+		// The flag defaults to true, so a fresh install shows the guide. A replay request
+		// shows it regardless of the flag.
+		if (!mReplay && !mPreferences.getBoolean(Constants.PREFERENCES_FIRST_IN, true)) {
 			startActivity(new Intent(this, MainActivity.class));
 			finish();
 			// Returning here skips inflating the guide for an activity that is already finishing.
@@ -56,6 +68,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.begin) {
+			if (mReplay) {
+				// A replayed guide leaves the stored flag alone and returns to whoever opened it.
+				finish();
+				return;
+			}
 			// commit writes the flag synchronously before leaving, so the next launch goes
 			// straight to the main screen.
 			mPreferences.edit().putBoolean(Constants.PREFERENCES_FIRST_IN, false).commit();
